When the cached CRL for a CA is missing or stale, only one distribution point is ever used: the HTTP URL when it is given, otherwise the LDAP URL. If the HTTP download fails or the HTTP URL is malformed, the LDAP URL is ignored and the CA is left without a CRL. The LDAP URL should be tried as a fallback whenever the HTTP attempt yields no CRL.

Today getCRL chooses one URL. When `_httpURL` is non-null and non-blank it becomes `_URLStr`. The `else if` sends `_ldapURL` to `downloadCRL` only when the HTTP URL is null or blank. The download helpers catch their own errors and return null, so an unreachable HTTP server just leaves `_rtnCRL` null. Nothing is stored and the call ends there, even when a working LDAP distribution point was passed in. A malformed HTTP URL without "://" is worse: `downloadCRL` throws from its `substring`, the exception reaches the outer catch as "Error in getCRL : ...", and there is no second chance either. Many CAs publish both kinds of distribution point precisely so one can stand in for the other, so falling back is the natural behaviour for this class.

The order stays the same, with HTTP first. The LDAP URL is tried only when `_rtnCRL` is still null after the HTTP step, either because no HTTP URL was given or because its download gave nothing. I also wrap the HTTP call in its own try/catch. Otherwise a malformed HTTP URL would still bypass the fallback. The inner catch records the same "Error in getCRL : " message the outer catch would have written, so a caller that passes only a bad HTTP URL sees the same ErrorMsg as before. The LDAP call stays unwrapped, so its exceptions still reach the outer catch unchanged. I keep `_URLStr` and set it to the URL currently being tried. That makes the existing non-blank check redundant, so it can go, and the storing step below needs no change. Once a CRL parses, `UpdateCRL` stores it whichever URL it came from.

The one difference a caller can notice goes beyond the extra network request: if the HTTP attempt fails and the LDAP attempt succeeds, ErrorMsg still holds the HTTP error while `getCRL()` returns a CRL. Nothing in these lines clears ErrorMsg, so I say so in the comment. Callers should judge success by the returned CRL. When both URLs are blank, neither branch runs and `_rtnCRL` stays null. The "NOURLCA" call with two empty strings therefore still leaves `getCRL()` null. If both arguments hold the same HTTP URL, a failure is retried once, which costs a request but does no harm.

Two examples. First, an HTTP URL whose server refuses the connection, together with a valid LDAP URL. Today `ricercaCrlByProxyHTTP` returns null, ErrorMsg is "Error in ricercaCrlByProxyHTTP : ...", and `getCRL()` is null. After the change the LDAP search runs and its CRL is stored and returned. Second, the HTTP argument "crl.der" with no scheme. Today `indexOf` gives -1, the substring throws, and the LDAP URL is never used. After the change the inner catch records "Error in getCRL : ..." and the LDAP download proceeds.

A test should pin down several things: the LDAP URL is used when the HTTP download returns null, and when the HTTP URL is malformed; a working HTTP URL means LDAP is never contacted; and both-blank input still yields null. I also update the class comment so it describes the fallback.

@@ -42,6 +42,8 @@
 
 /**
  * This class encapsulates methods for downloading/accessing CRLs from LDAP/HTTP(S) servers and the database
+ * When a CA has both an HTTP(S) and an LDAP distribution point, the LDAP one is used as a
+ * fallback when the HTTP(S) download gives no CRL.
  */
 public class PKICRLProcess extends PKIManager {
 	/**
@@ -170,15 +172,23 @@
 		
 		if(!isCRLDownloaded(_rootCACode, _cbd)){
 			
-			// The HTTP URL wins when both are given. LDAP is used only when the HTTP URL is null
-			// or blank.
+			// The HTTP URL is tried first. When it is null or blank, or its download gives no
+			// CRL, the LDAP URL is tried next, so one unreachable distribution point does not
+			// leave the CA without a CRL. A failure of the HTTP attempt stays in Resultobj even
+			// when the LDAP attempt then succeeds.
 			if (_httpURL != null && !_httpURL.trim().equals("")) {
 				_URLStr = _httpURL;
-			} else if (_ldapURL != null && !_ldapURL.trim().equals("")) {
+				try {
+					_rtnCRL = downloadCRL(_URLStr);
+				} catch (Exception e) {
+					// A malformed HTTP URL must not stop the LDAP attempt.
+					e.printStackTrace();
+					Resultobj.setValue("ErrorMsg", "Error in getCRL : "	+ e.getLocalizedMessage());
+				}
+			}
+			
+			if (_rtnCRL == null && _ldapURL != null && !_ldapURL.trim().equals("")) {
 				_URLStr = _ldapURL;
-			}
-			
-			if(_URLStr != null && !_URLStr.trim().equals("")){
 				_rtnCRL = downloadCRL(_URLStr);
 			}
 			System.out.println(_rtnCRL);
